In the series detail overlay, the subtitle row is cut to one line, and the meta row and the overview are each cut to two. The rest ends in an ellipsis and nobody can read it, least of all with a remote. Viewers should be able to open the complete text of all three from the action row, scroll it by touch or with the D-pad, and close it again. The episode area should stay on screen meanwhile. When nothing is cut, the panel should offer nothing extra and look as it does today.

The header prints three optional texts below the chips. `subtitle` follows a label and has `maxLines = 1`, `meta` follows another label and has `maxLines = 2`, and `overview` stands alone with `maxLines = 2`. All three use `TextOverflow.Ellipsis`. None of these composables reports whether it was cut, and none of them reacts to input, so whatever lies behind the ellipsis is lost to the viewer.

The cause is that the limits are fixed and nothing stands beside them. The limits themselves are sensible, because the header shares the panel with the episode area and an unlimited overview could push that area out of sight. I therefore keep the short rows as the default state and add a second state in which the same three strings are shown whole.

The simplest alternative is to raise `maxLines`, but any fixed number is too small for some series and wasteful for others. Another is to remove the limit when the viewer asks for it and let the header grow. That breaks down for a long overview, because the header would take the height that the episodes need. A box with a height limit that scrolls inside itself avoids both problems, and 160dp holds several more lines than the short rows do.

I also consider putting the full text in place of the episode area, which would give it more room. However, `listFocusRequester` is passed in by the caller and probably ends up on something inside the list. If the caller requests focus on it while the list is not composed, the request has no target. Keeping the text in the header means that the episode area is composed exactly as before.

The control should appear only when it has a purpose. Counting characters would be a guess, because the cut depends on the panel width, the font scale and the glyphs. The text layout already knows the answer, so each short row passes `hasVisualOverflow` from `onTextLayout` to its own flag. The callback runs again after a new layout, so a change of width corrects the flag.

As an example, take a subtitle that fits on one line, an empty `meta` and an overview that needs five lines. Under the present lines the viewer gets the subtitle, two overview lines and an ellipsis, and that is all. Under the new lines `subtitleCut` is false and `overviewCut` becomes true, so a "More" button follows the favourite button. If the overview needs only two lines, all three flags stay false and no button appears.

The flags are deliberately not keyed on the strings. While the full text is open the short rows are not composed, so nothing updates the flags. If a string changed at that moment, a keyed flag would fall back to false, and the button could vanish for a frame just as the viewer closes the text. An unkeyed flag can be stale for an empty string instead, because an empty row never lays out. The button condition therefore checks `isNotEmpty()` next to each flag.

The open state itself is keyed on `title`. If the same overlay moves on to another series, it starts again with the short rows. If only the overview arrives late for the same title, the text stays open and shows the new string. This state belongs to the overlay alone and no caller needs it, so it stays out of the constructor. The file comment says that the caller owns every piece of state, which is no longer true, so I correct that sentence.

Touch scrolling comes with `verticalScroll`, but a remote needs more. The scrolling box is focusable, and its key handler moves the text when it receives D-pad up or down. It uses `dispatchRawDelta`, which returns the distance actually consumed and needs no coroutine. The handler reports the key as handled only if that distance is not zero. At either end the key therefore stays unhandled, and normal focus movement can carry the viewer out of the box.

Some numbers make this concrete. At density 2 and font scale 1, one step is three lines of 17sp, which is 102px, and the 160dp limit is 320px. If the content is 448px high, the scroll range is 128px. The first press of down moves 102px and the second moves the remaining 26px. The third consumes nothing, so the handler returns false and focus can go on to the buttons. Only `ACTION_DOWN` scrolls, so releasing the key does not move the text a second time.

Focus also has to arrive in the right place. The box sits above the action row, so a viewer who has just pressed "More" would have to guess that up leads to the text. I therefore request focus once when the box enters composition, and its border takes the accent colour while it is focused. Pressing down to the end then leads back towards the action row, where the same button reads "Less". If the title changes while the box holds focus, the box disappears and focus has to be placed again, which probably falls to the caller.

The two labelled rows are almost the same code today, and the full text needs both of them again without a limit. I move them into one private composable that takes the label, the value and the line limit. Apart from these three, the only difference between them is that the `meta` value has `weight(1f)` and the subtitle value does not. I give the weight to both. The subtitle still starts right after its label and still stops at one line, so it should look the same. Label, colours, sizes and spacing in the short state stay as they are.

The two button labels are literals, because new string resources would have to be defined outside this file. They can move to resources later without touching the behaviour. The arrow icons come from the same icon package that the file already imports from. In the full text I draw the overview at 0.7 alpha instead of 0.4, since that state exists for reading. The short overview keeps 0.4.

A Compose test should pin down four things. With three short strings there is no "More" node. With a long overview the button exists, and pressing it shows "Less" together with the full text. While the text is open, a down key scrolls it until the range is used up and is then left unhandled. After "Less", the short rows return and the button is still there. A further case with an empty `overview` that used to be long should show that a stale flag does not keep the button alive.

@@ -2,7 +2,9 @@
  * Draws a full-screen dimmed overlay for one series. It centres a rounded panel with the backdrop
  * image on the left and, on the right, the title, info chips, labelled text rows, action buttons
  * and an episode area. The episode area shows a spinner, an empty message or a lazy episode list.
- * The caller owns every piece of state through the constructor: `focusState` is written when focus
+ * When a text row is cut, an extra action button swaps the rows for a scrolling box with the full
+ * text. Whether that box is open is remembered here and is not visible to the caller.
+ * The caller owns all other state through the constructor: `focusState` is written when focus
  * changes, `seasonsState` is read to decide whether an `EpisodeActionDialog` covers the panel, and
  * a lambda clears it again. `selectedEpisodeState` and `selectedSeasonIdState` are passed on to
  * the list builder and the dialog. `invoke` must run inside composition, because it uses
@@ -11,6 +13,7 @@
 package app.ui.screen
 
 import android.content.Context
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
@@ -24,19 +27,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +59,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +84,9 @@
  * only for emptiness, except `trailerUrl`, which is tested for null. `seasonMap` is checked only
  * for null and is never passed on, while `episodeList` and `episodeMap` go unchanged to
  * `seriesEpisodeListContent`.
+ *
+ * `subtitle`, `meta` and `overview` are shown cut to one or two lines. If the layout had to cut any
+ * of them, the action row offers a button that opens all three in full.
  */
 class SeriesDetailSheetContent(
     val focusRequester: FocusRequester,
@@ -197,62 +212,45 @@
                                 }
                             }
                             val str4 = this@SeriesDetailSheetContent.subtitle
-                            // Shows the subtitle as a label taken from a string resource followed
-                            // by the value, cut to one line. The 8dp spacer appears only when the
-                            // row does.
-                            if (str4.isNotEmpty()) {
+                            val str5 = this@SeriesDetailSheetContent.meta
+                            val str6 = this@SeriesDetailSheetContent.overview
+                            // Each flag is written by the text layout of its row. They have no key,
+                            // so they keep their value while the full text replaces the rows.
+                            val subtitleCut = remember { mutableStateOf(false) }
+                            val metaCut = remember { mutableStateOf(false) }
+                            val overviewCut = remember { mutableStateOf(false) }
+                            // Keyed on the title, so another series starts with the short rows.
+                            val detailsOpen =
+                                remember(this@SeriesDetailSheetContent.title) { mutableStateOf(false) }
+                            if (detailsOpen.value) {
                                 Spacer(Modifier.height(8.dp))
-                                Row {
+                                DetailsReader()
+                            } else {
+                                // Shows the subtitle cut to one line. The 8dp spacer appears only
+                                // when the row does.
+                                if (str4.isNotEmpty()) {
+                                    Spacer(Modifier.height(8.dp))
+                                    LabelledRow(stringResource(2131821702), str4, 1) { subtitleCut.value = it }
+                                }
+                                // Shows the meta row the same way, cut to two lines.
+                                if (str5.isNotEmpty()) {
+                                    Spacer(Modifier.height(3.dp))
+                                    LabelledRow(stringResource(2131821701), str5, 2) { metaCut.value = it }
+                                }
+                                // Shows the overview at 0.4 alpha, cut to two lines, with a 17sp
+                                // line height.
+                                if (str6.isNotEmpty()) {
+                                    Spacer(Modifier.height(6.dp))
                                     TextHelper(
-                                        text = stringResource(2131821702),
-                                        color = hudPreviewItemSelect().accent,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                    TextHelper(
-                                        text = str4,
-                                        color = withTonalAlpha(0.7f),
-                                        fontSize = 11.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                            val str5 = this@SeriesDetailSheetContent.meta
-                            // Shows the meta row the same way, but `weight(1f)` on the value keeps
-                            // it inside the width the label leaves, so it can wrap to two lines.
-                            if (str5.isNotEmpty()) {
-                                Spacer(Modifier.height(3.dp))
-                                Row {
-                                    TextHelper(
-                                        text = stringResource(2131821701),
-                                        color = hudPreviewItemSelect().accent,
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                    TextHelper(
-                                        text = str5,
-                                        modifier = Modifier.weight(1f),
-                                        color = withTonalAlpha(0.7f),
-                                        fontSize = 11.sp,
+                                        text = str6,
+                                        color = withTonalAlpha(0.4f),
+                                        fontSize = 12.sp,
+                                        lineHeight = 17.sp,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 2,
+                                        onTextLayout = { overviewCut.value = it.hasVisualOverflow },
                                     )
                                 }
-                            }
-                            val str6 = this@SeriesDetailSheetContent.overview
-                            // Shows the overview at 0.4 alpha, cut to two lines, with a 17sp line
-                            // height.
-                            if (str6.isNotEmpty()) {
-                                Spacer(Modifier.height(6.dp))
-                                TextHelper(
-                                    text = str6,
-                                    color = withTonalAlpha(0.4f),
-                                    fontSize = 12.sp,
-                                    lineHeight = 17.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                )
                             }
                             Spacer(Modifier.height(10.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -286,6 +284,29 @@
                                     boolean,
                                     this@SeriesDetailSheetContent.onFavoriteClick,
                                 )
+                                // An empty string has no row that could reset its flag, so the
+                                // flag counts only together with a non-empty string.
+                                val anyCut =
+                                    (str4.isNotEmpty() && subtitleCut.value) ||
+                                        (str5.isNotEmpty() && metaCut.value) ||
+                                        (str6.isNotEmpty() && overviewCut.value)
+                                // Stays while the full text is open, so it can be closed again.
+                                if (detailsOpen.value || anyCut) {
+                                    val toggleDetails =
+                                        remember(detailsOpen) {
+                                            { detailsOpen.value = !detailsOpen.value }
+                                        }
+                                    ActionButton(
+                                        if (detailsOpen.value) "Less" else "More",
+                                        if (detailsOpen.value) {
+                                            Icons.Filled.KeyboardArrowUp
+                                        } else {
+                                            Icons.Filled.KeyboardArrowDown
+                                        },
+                                        false,
+                                        onClick = toggleDetails,
+                                    )
+                                }
                             }
                         }
                         // Draws a 1dp faint divider with 12dp above and below, between the header
@@ -406,4 +427,105 @@
             }
         }
     }
+
+    /**
+     * Draws an accent-coloured label followed by its value. `onCutChange` is called after each text
+     * layout of the value and tells whether `maxLines` cut it.
+     */
+    @Composable
+    private fun LabelledRow(
+        label: String,
+        value: String,
+        maxLines: Int,
+        onCutChange: (Boolean) -> Unit = {},
+    ) {
+        Row {
+            TextHelper(
+                text = label,
+                color = hudPreviewItemSelect().accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+            )
+            // `weight(1f)` keeps the value inside the width the label leaves.
+            TextHelper(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = withTonalAlpha(0.7f),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { onCutChange(it.hasVisualOverflow) },
+            )
+        }
+    }
+
+    /**
+     * Shows `subtitle`, `meta` and `overview` in full, in a box at most 160dp high that scrolls by
+     * touch and with the D-pad. It takes the focus once, when it enters the composition.
+     */
+    @Composable
+    private fun DetailsReader() {
+        val scrollState = rememberScrollState()
+        val readerFocusRequester = remember { FocusRequester() }
+        val readerFocused = remember { mutableStateOf(false) }
+        // One key press scrolls three overview lines at the current density and font scale.
+        val stepPx = with(LocalDensity.current) { 17.sp.toPx() * 3 }
+        // Handles a key only if the text really moved. At either end the key stays unhandled, so
+        // the normal focus search can leave the box.
+        val onReaderKey =
+            remember(scrollState, stepPx) {
+                { event: KeyEvent ->
+                    val nativeEvent = event.nativeKeyEvent
+                    val delta =
+                        when (nativeEvent.keyCode) {
+                            AndroidKeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                            AndroidKeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                            else -> 0f
+                        }
+                    nativeEvent.action == AndroidKeyEvent.ACTION_DOWN &&
+                        delta != 0f &&
+                        scrollState.dispatchRawDelta(delta) != 0f
+                }
+            }
+        LaunchedEffect(readerFocusRequester) { readerFocusRequester.requestFocus() }
+        val shape = RoundedCornerShape(8.dp)
+        val borderColor =
+            if (readerFocused.value) {
+                hudPreviewItemSelect().accent
+            } else {
+                withTonalAlpha(0.08f)
+            }
+        // The requester and the key handler sit ahead of `focusable()`, so both belong to the box,
+        // and the padding comes after `verticalScroll`, so it scrolls with the text.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .clip(shape)
+                    .border(1.dp, borderColor, shape)
+                    .focusRequester(readerFocusRequester)
+                    .onFocusChanged { readerFocused.value = it.isFocused }
+                    .onKeyEvent(onReaderKey)
+                    .focusable()
+                    .verticalScroll(scrollState)
+                    .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (subtitle.isNotEmpty()) {
+                LabelledRow(stringResource(2131821702), subtitle, Int.MAX_VALUE)
+            }
+            if (meta.isNotEmpty()) {
+                LabelledRow(stringResource(2131821701), meta, Int.MAX_VALUE)
+            }
+            if (overview.isNotEmpty()) {
+                TextHelper(
+                    text = overview,
+                    color = withTonalAlpha(0.7f),
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                )
+            }
+        }
+    }
 }
